Camera shake in the scene takes no account of where the viewer stands. A quake records the spot it starts from and a size, but a small tremor at the far end of the map shakes the view as hard as one underfoot. Please let a scene choose to have quakes fade with distance: full strength close to the source, weakening further out, nothing beyond that. Custom quakes need to say how large they are, since today they all get the same size. Scenes that do not ask for this must shake exactly as now.

Every quake already carries what a distance rule needs. The Quake class has a pos vector and a float size, and the comment in addQuake says the quake starts at the model's current origin. The viewer's position is at hand too, because applyQuake receives eye and hands it to each quake's update. What is missing is the step that joins them: once update returns true, applyQuake adds v3_1 to out as it stands, and nothing at that point weighs the offset by how far eye is from pos.

The effect is easiest to see with the small quake, the default case, which is set up with strength 0.04, size 10, a resolution of 30, attenuation kind 2 and a lifetime of 400. Going by the comment on attentype, kind 2 is linear over time, so the shake starts near 0.04 and dies away. An eye 5 units from the source and an eye 500 units away get the same offset added at the same moment. For a tremor meant to be small, the second result makes little sense.

The size field is the natural measure for the fix. Its present comment says only that it is the magnitude of the shake, yet the strength is passed separately as the first argument of set, so size reads much better as an extent in scene units. I take it as the radius inside which a quake is felt in full. The presets beside the custom case, 5 for type 4 and 10 for the small one, look plausible in that role, and I change none of them.

The fade has to be a choice and not a new default. Existing scenes have probably been tuned with shake that ignores distance, and some may trigger a quake on a far-off model precisely to rattle the whole view. So the scene gets one number, quakefalloff, which starts at 0 and means that distance is ignored. With it at 0, applyQuake adds the same v3_1 as before and never looks at eye beyond passing it on, so a caller who supplies no meaningful eye is unaffected.

I want that number to be relative to each quake's size and not an absolute distance. An absolute fade of, say, 20 units would be generous for a quake of size 5 and would look abrupt for a much larger one. As a multiple of size, one setting suits them all: a quake is full up to size, then falls off linearly and reaches zero at size times one plus the falloff. A falloff of 1 therefore means the shake is gone at twice the size.

With a falloff of 1, the small quake gives these values. At a distance of 8 the factor is 1, so the offset is whatever it is today. At 15 the eye is 5 past the size and the fade band is 10 wide, so the factor is 0.5 and a starting strength of 0.04 becomes 0.02. At 20 and beyond the factor is 0. For type 4, with strength 0.01 and size 5, a distance of 7.5 gives 0.005 and a distance of 10 gives nothing.

I considered putting the distance weighting inside Quake.update, which already receives eye. That would mean another parameter there, and update is reachable from the rest of the package. It would also mix two separate questions: how the shake evolves over time, and how much of it arrives at a given point. Leaving update alone and asking the quake for its strength at a point afterwards keeps its signature as it is, and applyQuake simply scales the finished offset before adding it to out.

That order also matters for lifetime. A quake nobody can feel must still run down, otherwise one triggered far away would wait and then start shaking when the camera arrives. Because update is called first for every quake regardless of distance, the remaining time keeps falling, expired quakes are still dropped from the list, and walking towards a live source brings the shake up gradually at whatever point in its decay it has reached.

Custom quakes need a little more. Type 5 takes its strength, resolution, attenuation and lifetime from the caller, but its size is fixed at 10. That hardly matters while size has no influence on the offset; once it decides the reach, a caller with a strong custom quake would be stuck with a small one's radius. I add a form of addQuake that takes the size after the strength, and the existing ten-argument form passes 10, so current callers get exactly the quake they get now.

The size argument is read only for type 5, just as the strength argument already goes into set in that case while the neighbouring types use their own constants. Letting it override the presets would need a rule for what 0 means there, and would blur what a preset is. An infinite size is a useful corner: the eye is then always inside the radius, so one custom quake can still shake the whole scene while every other quake fades with distance.

The factor has to stay finite for odd inputs, because a bad number would go straight into out and from there probably into the camera. I compute how far the eye is past the size and return 1 if it is not past it, then divide only when that overshoot is strictly less than the fade band. A size of 0 gives a band of 0, so the division is never reached and the quake is felt only at its exact origin. A negative size is felt nowhere.

The setter takes care of the falloff value itself. Anything that is not greater than zero, including a negative number or NaN, is stored as 0 and so switches the fade off, which spares applyQuake any further checking. A very large falloff needs no special handling, since the band just gets very wide and the factor stays near 1. A getter lets code that changes the setting for one sequence put the earlier value back.

One detail to check in callers is whether eye and out can be the same vector. If so, each later quake in the loop measures from a position already nudged by the earlier ones. With strengths like 0.04 against sizes like 10 the difference in the factor is negligible, so I do not copy eye for it. The distance is taken from the quake's stored origin as it is, so eye should be in the same coordinates as the model matrices; that is probably the case for the camera but deserves a look.

Tests should pin down four things. With the falloff left alone, offsets for near and far eyes are equal. With a falloff of 1 and a small quake, distances of 10, 15 and 20 give the full offset, half of it and zero. An out-of-range quake still expires once its lifetime has been used up. And a custom quake added through the ten-argument form behaves like one given a size of 10, while a larger size moves the point where fading starts. Fixing the direction with vtype 0 avoids comparing random shakes.

@@ -216,6 +216,14 @@
 	 */
 	FastList
 	quakes = new FastList();
+
+	/**
+	 * Width of the band over which a quake fades out, in multiples of the quake's own size: the
+	 * shake is full up to size and gone from size * (1 + quakefalloff) on. 0 ignores distance.
+	 */
+	protected
+	float
+	quakefalloff = 0;
 
 	/**
 	 * Static, so every Scene shares one listener: position, forward vector and up vector in slots
@@ -1265,10 +1273,15 @@
 		// Adds every live quake's offset onto out without clearing it first; quakes that expire
 		// are removed, walking backwards so indexes stay valid.
 		for( int l=quakes.size()-1; l>=0; l-- ) {
-			if( !(((Quake)quakes.get(l)).update( dt, eye, v3_1.set(0,0,0) ))) {
+			Quake q = (Quake) quakes.get(l);
+			// update() runs whatever the distance, so quakes out of reach still expire on time.
+			if( !q.update( dt, eye, v3_1.set(0,0,0) ) ) {
 				quakes.remove(l);
 			}
 			else {
+				if( quakefalloff > 0 ) {
+					v3_1.scale( q.strengthAt( eye, quakefalloff ) );
+				}
 				out.add( v3_1 );
 			}
 		}
@@ -1277,6 +1290,25 @@
 
 	public
 	void
+	setQuakeFalloff( float f )
+	{
+		// Makes quakes weaken with the distance between the eye and their origin. For example,
+		// with f = 1 a quake of size 10 is full up to 10 units, half at 15 and gone from 20 on.
+		// Anything not above zero, NaN included, turns the falloff off.
+		quakefalloff = f > 0 ? f : 0;
+	}
+
+
+	public
+	float
+	getQuakeFalloff()
+	{
+		return quakefalloff;
+	}
+
+
+	public
+	void
 	addQuake( KGLScriptModel kgl, int type, int vtype, float vx, float vy, float vz )
 	{
 		addQuake( kgl, type, vtype, vx, vy, vz, 0, 0, 0, 0 );
@@ -1286,6 +1318,23 @@
 	public
 	void
 	addQuake( KGLScriptModel kgl, int type, int vtype, float vx, float vy, float vz, float w, int vreso, int attentype, int livetime )
+	{
+		// Custom quakes have size 10 unless the caller gives one.
+		addQuake( kgl, type, vtype, vx, vy, vz, w, 10, vreso, attentype, livetime );
+	}
+
+
+	/**
+	 * Like the form without size, but lets a custom quake (type 5) choose the distance up to which
+	 * it is felt in full; the other types keep their own size. The size only matters while a quake
+	 * falloff is set, and an infinite size keeps the quake at full strength everywhere.
+	 */
+	public
+	void
+	addQuake(
+		KGLScriptModel kgl, int type, int vtype, float vx, float vy, float vz, float w, float size,
+		int vreso, int attentype, int livetime
+	)
 	{
 		Quake q = new Quake();
 		// The quake starts at the model's current origin.
@@ -1315,7 +1364,7 @@
 			q.set( 0.01f, 5, 1, 0, 2000 );
 			break;
 		case 5: // custom
-			q.set( w, 10, vreso, attentype, livetime );
+			q.set( w, size, vreso, attentype, livetime );
 			break;
 		default: // small
 			q.set( 0.04f, 10, 30, 2, 400 );
@@ -1387,7 +1436,7 @@
 		final Vector3D pos = new Vector3D();
 		final Vector3D vv = new Vector3D();
 		int vtype;
-		float size;// 揺れの大きさ
+		float size; // distance from pos up to which the shake is full; used by strengthAt
 		int vreso; // 振動の時間分解能
 		int attentype; // 時間による減衰の種類 0: なし 1: sqrt 2: linear
 		int livetime; // 最初の揺れで振動時間
@@ -1408,6 +1457,21 @@
 			this.resttime = livetime;
 			this.livetime = livetime;
 			time = Clock.time();
+		}
+
+		/**
+		 * Share of the shake felt at eye, from 1 within size down to 0 at the far end of a fade
+		 * band that is size * falloff wide.
+		 */
+		float
+		strengthAt( Vector3D eye, float falloff )
+		{
+			float past = (float) Math.sqrt( Vector3D.hypotSq( eye, pos ) ) - size;
+			if( past <= 0 )
+				return 1;
+			float band = size * falloff;
+			// Dividing only when past is below band keeps a size of 0 from dividing by zero.
+			return past < band ? 1 - past / band : 0;
 		}
 
 		Random rnd = new Random();
